The note list screen does the right things but in a roundabout way, which makes it hard to change safely. The reload logic repeats the same copy loop in two branches that differ only in when they run. The code that opens a note is written out twice. The permission callback relies on a swallowed exception to cope with an empty answer. The delete helper has a branch that does nothing useful. I'd like each of these to say plainly what it does, with no change to what the screen shows, opens, reloads or deletes.

The reload on resume decides between three situations. It reloads when the device is offline. It reloads when it is online but no phone is saved. It leaves the list alone when it is online and a phone is saved. Today that is spelled as an outer if/else on NetworkUtils.isNetWorkAvailable, with a nested check of TextUtils.isEmpty on the saved phone. The full copy loop appears once inside the nested branch and once in the else branch. The two loops are the same apart from one blank line. A reader has to compare them field by field to see that, and anyone adding a field to DataBean has to remember to add it twice.

The three cases collapse into one condition. The only case that skips the reload is "online and a saved phone is present". I can test exactly that and return early. Everything after it is the single reload path: clear mDeviceList, copy every stored record, hand the list back to the adapter with setNewData. Evaluation order stays as before. SpSetting.getLastLoginPhone is only consulted when the device is online, because the && short-circuits. The existing code also reads the phone only inside the online branch.

I prefer the early return to a single if wrapping the loop. The condition then names the one case that does nothing, and the common path stays at the method's top indentation level. It matches the comment that introduces the method. I reword the comment under it so it describes the one skip case and the two reload cases in that order.

Take the offline case with three stored notes. Today the else branch clears mDeviceList, adds three DataBeans in loadAll order, and calls setNewData. With the new lines the condition is false because the device is offline, so control reaches the same clear, the same three copies and the same setNewData. Online with a non-empty saved phone, today neither inner statement runs. With the new lines the early return fires and nothing touches the list. Online with an empty phone, both versions reload.

The copy loop itself stays as it is, including the repeated loadAll calls. That is a separate concern from the branching, and this change is only about the structure around it. I keep the field order and the comment about loadAll ordering on the single remaining loop.

The second duplication is opening a note. requestPermissions builds an Intent to EditWebUpActivity with the title, the file size and the id as text. onRequestPermissionsResult builds exactly the same Intent after a grant. Both read mDeviceList.get(itempostion) three times. I move this into one private method that reads the note at itempostion once and passes its three values. I move the comment about the id being passed as text, so 12 becomes "12", onto that method, since that is now the only place it applies. The extras keys "title", "filesize" and "id" and their value types stay as they are, because EditWebUpActivity probably reads them by those keys.

The permission callback currently wraps everything in try/catch(Exception) with an empty handler. It uses the exception to handle an interrupted request, when grantResults is empty and grantResults[0] throws. That is control flow by exception, and it also hides any other failure in that block. I replace it with an explicit guard. When the request code is not STORAGE_REQUEST_CODE, or fewer than two results came back, the method returns. The request always asks for two permissions, and the platform answers with one result per requested permission, or with none when interrupted. So the length check covers the case the catch was there for.

The catch also covered one quieter case. The tap stores itempostion, then the permission dialog appears, then the callback reads mDeviceList.get(itempostion). Meanwhile the activity is paused and resumed around the dialog, so getList may run again and could leave fewer notes than before. Today a stale position throws IndexOutOfBoundsException, the catch swallows it, and nothing opens. To keep that exact outcome without the catch, I check itempostion against mDeviceList.size() before opening, and open nothing when it is out of range. The immediate path in requestPermissions never had that protection and still goes straight to opening, as before.

With grantResults of {GRANTED, DENIED}, today the first comparison passes and the second fails, so the toast "已拒绝权限！" shows. With the new lines the length is two, so the guard does not return, the same compound condition fails, and the same toast shows. With an empty array, today the index error is caught and nothing appears. With the new lines the length guard returns and nothing appears. With both granted and a valid position, both versions start EditWebUpActivity with identical extras.

The delete helper has the same shape problem in miniature. When the device is online it calls SpSetting.getLastLoginPhone and discards the result. Only the offline branch does the actual work. That getter probably only reads a stored preference, so the online branch does nothing observable. I invert the condition to "if not online" around the query-builder delete and drop the discarded call. The where clause on Id and NoteContextHtml, and the executeDeleteWithoutDetachingEntities call, stay as they are, along with the comment explaining why content is part of the match.

At the delete click site, deleteNote receives mDeviceList.get(position) and then mDeviceList.get(position).getId() from a second lookup. I read the row once into a local and pass it and its id. The ordering the comment there insists on still holds: the database delete runs before mDeviceList.remove(position) shifts later rows. closeMenu and notifyDataSetChanged stay where they are.

No names that other code depends on change. The activity still has the same public lifecycle methods, the same onClickButton binding, and the same rcv_list view. A Robolectric build of the activity followed by a lookup of R.id.rcv_list gets the same RecyclerView, with the same adapter filled by the same getList path on resume. The new helper is private, and so are getList, deleteNote and requestPermissions.

A test should pin down the reload decision. With network unavailable, resuming the activity fills the list from the store in loadAll order, and resuming twice does not double the rows. With network available and no saved phone the same holds. With a saved phone the list is left untouched. For the permission callback, a test can call onRequestPermissionsResult directly with code 66. An empty result array should start nothing and show no toast. A granted pair should start EditWebUpActivity with "title", "filesize" and the id as a string. A denied second entry should show the toast. A position past the end of the list should start nothing rather than throw.

One last consistency check. The class header says the callback reads the saved position, and the requestPermissions doc says the note opens later from onRequestPermissionsResult. Both remain true, because the callback still reads itempostion and still opens the note through the shared method. The manager field doc still says getList and deleteNote use the session, which they do.

@@ -102,7 +102,8 @@
                         rcvList.closeMenu();
                         // The database delete reads the note at position, so it must run before
                         // the remove below shifts later rows down by one.
-                        deleteNote(mDeviceList.get(position), mDeviceList.get(position).getId());
+                        EditWebListBean.DataBean removed = mDeviceList.get(position);
+                        deleteNote(removed, removed.getId());
                         mDeviceList.remove(position);
                         // Redraws the whole list, since one row is gone and every later position
                         // has changed.
@@ -145,69 +146,39 @@
 
     // Loads the locally stored notes unless a user is logged in while online
     private void getList() {
-        // Online with no saved phone, the list is reloaded; online with a phone, the list is left
-        // as it was; offline, it is always reloaded.
-        if (NetworkUtils.isNetWorkAvailable(this)) {
-            String phone = SpSetting.getLastLoginPhone(this);
-            if (TextUtils.isEmpty(phone)) {
-                mDeviceList.clear();
-                // Copies each stored record into a new DataBean, field by field, keeping the order
-                // that loadAll returns.
-                for (int i = 0; i < manager.getDaoEditWebListBeanDao().loadAll().size(); i++) {
-                    EditWebListBean.DataBean note = new EditWebListBean.DataBean();
-                    note.setCreateTime(manager.getDaoEditWebListBeanDao().loadAll().get(i).getCreateTime());
-                    note.setFirstPicturePath(manager.getDaoEditWebListBeanDao().loadAll().get(i).getFirstPicturePath());
-                    note.setId(manager.getDaoEditWebListBeanDao().loadAll().get(i).getId());
-                    note.setLastUpdateTime(manager.getDaoEditWebListBeanDao().loadAll().get(i).getLastUpdateTime());
-                    note.setNoteContextHtml(manager.getDaoEditWebListBeanDao().loadAll().get(i).getNoteContextHtml());
-                    note.setNoteContextText(manager.getDaoEditWebListBeanDao().loadAll().get(i).getNoteContextText());
-
-                    note.setNoteSize(manager.getDaoEditWebListBeanDao().loadAll().get(i).getNoteSize());
-                    note.setNoteTitle(manager.getDaoEditWebListBeanDao().loadAll().get(i).getNoteTitle());
-                    mDeviceList.add(note);
-
-                }
-                // Hands the adapter the same list it already holds, which makes it refresh the
-                // display.
-                mAdapter.setNewData(mDeviceList);
-            }
-
-        } else {
-            // Clearing first keeps repeated onResume calls from adding each note a second time.
-            mDeviceList.clear();
-            for (int i = 0; i < manager.getDaoEditWebListBeanDao().loadAll().size(); i++) {
-                EditWebListBean.DataBean note = new EditWebListBean.DataBean();
-                note.setCreateTime(manager.getDaoEditWebListBeanDao().loadAll().get(i).getCreateTime());
-                note.setFirstPicturePath(manager.getDaoEditWebListBeanDao().loadAll().get(i).getFirstPicturePath());
-                note.setId(manager.getDaoEditWebListBeanDao().loadAll().get(i).getId());
-                note.setLastUpdateTime(manager.getDaoEditWebListBeanDao().loadAll().get(i).getLastUpdateTime());
-                note.setNoteContextHtml(manager.getDaoEditWebListBeanDao().loadAll().get(i).getNoteContextHtml());
-                note.setNoteContextText(manager.getDaoEditWebListBeanDao().loadAll().get(i).getNoteContextText());
-                note.setNoteSize(manager.getDaoEditWebListBeanDao().loadAll().get(i).getNoteSize());
-                note.setNoteTitle(manager.getDaoEditWebListBeanDao().loadAll().get(i).getNoteTitle());
-                mDeviceList.add(note);
-
-            }
-            mAdapter.setNewData(mDeviceList);
-
-        }
-
-
+        // Online with a saved phone, the list is left as it was; offline, or online with no saved
+        // phone, it is reloaded from the database.
+        if (NetworkUtils.isNetWorkAvailable(this)
+                && !TextUtils.isEmpty(SpSetting.getLastLoginPhone(this))) {
+            return;
+        }
+        // Clearing first keeps repeated onResume calls from adding each note a second time.
+        mDeviceList.clear();
+        // Copies each stored record into a new DataBean, field by field, keeping the order that
+        // loadAll returns.
+        for (int i = 0; i < manager.getDaoEditWebListBeanDao().loadAll().size(); i++) {
+            EditWebListBean.DataBean note = new EditWebListBean.DataBean();
+            note.setCreateTime(manager.getDaoEditWebListBeanDao().loadAll().get(i).getCreateTime());
+            note.setFirstPicturePath(manager.getDaoEditWebListBeanDao().loadAll().get(i).getFirstPicturePath());
+            note.setId(manager.getDaoEditWebListBeanDao().loadAll().get(i).getId());
+            note.setLastUpdateTime(manager.getDaoEditWebListBeanDao().loadAll().get(i).getLastUpdateTime());
+            note.setNoteContextHtml(manager.getDaoEditWebListBeanDao().loadAll().get(i).getNoteContextHtml());
+            note.setNoteContextText(manager.getDaoEditWebListBeanDao().loadAll().get(i).getNoteContextText());
+            note.setNoteSize(manager.getDaoEditWebListBeanDao().loadAll().get(i).getNoteSize());
+            note.setNoteTitle(manager.getDaoEditWebListBeanDao().loadAll().get(i).getNoteTitle());
+            mDeviceList.add(note);
+        }
+        // Hands the adapter the same list it already holds, which makes it refresh the display.
+        mAdapter.setNewData(mDeviceList);
     }
 
     // Offline: removes the stored note with this id and HTML content
     private void deleteNote(EditWebListBean.DataBean note, int noteId) {
-        if (NetworkUtils.isNetWorkAvailable(this)) {
-            SpSetting.getLastLoginPhone(this);
-        } else {
+        if (!NetworkUtils.isNetWorkAvailable(this)) {
             // The match is on the id and the HTML content, so another note with the same content
             // stays; notes kept only here all have id 0 and are told apart by their content.
             manager.getDaoEditWebListBeanDao().queryBuilder().where(DaoEditWebListBeanDao.Properties.Id.eq(noteId), DaoEditWebListBeanDao.Properties.NoteContextHtml.eq(note.getNoteContextHtml())).buildDelete().executeDeleteWithoutDetachingEntities();
-
-
-        }
-
-
+        }
     }
 
     /**
@@ -220,13 +191,7 @@
         int hasReadStoragePermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED && hasReadStoragePermission == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, EditWebUpActivity.class);
-            intent.putExtra("title", mDeviceList.get(itempostion).getNoteTitle());
-            intent.putExtra("filesize", mDeviceList.get(itempostion).getNoteSize());
-            // The id is passed as text, e.g. 12 becomes "12"; the title and size keep their own
-            // types.
-            intent.putExtra("id", String.valueOf(mDeviceList.get(itempostion).getId()));
-            startActivity(intent);
+            openNote();
         } else {
             // 弹出对话框，获取权限；
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
@@ -234,27 +199,37 @@
 
     }
 
+    /**
+     * Opens the note at itempostion in the editor. The id is passed as text, e.g. 12 becomes "12";
+     * the title and size keep their own types.
+     */
+    private void openNote() {
+        EditWebListBean.DataBean note = mDeviceList.get(itempostion);
+        Intent intent = new Intent(this, EditWebUpActivity.class);
+        intent.putExtra("title", note.getNoteTitle());
+        intent.putExtra("filesize", note.getNoteSize());
+        intent.putExtra("id", String.valueOf(note.getId()));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the request is interrupted, the result arrays are empty; the index error this causes
-        // is caught, and nothing is shown.
-        try {
-            if (requestCode == STORAGE_REQUEST_CODE) {
-                // The results follow the order of the requested array: index 0 is write and index
-                // 1 is read.
-                if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    Intent intent = new Intent(this, EditWebUpActivity.class);
-                    intent.putExtra("title", mDeviceList.get(itempostion).getNoteTitle());
-                    intent.putExtra("filesize", mDeviceList.get(itempostion).getNoteSize());
-                    intent.putExtra("id", String.valueOf(mDeviceList.get(itempostion).getId()));
-                    startActivity(intent);
-                } else {
-                    // 没有获取到权限
-                    Toast.makeText(this, "已拒绝权限！", Toast.LENGTH_SHORT).show();
-                }
+        // If the request is interrupted, the result arrays are empty and nothing is shown.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length < 2) {
+            return;
+        }
+        // The results follow the order of the requested array: index 0 is write and index 1 is
+        // read.
+        if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+            // The list may have been reloaded while the dialog was up; a position that no longer
+            // exists opens nothing.
+            if (itempostion < mDeviceList.size()) {
+                openNote();
             }
-        } catch (Exception e) {
+        } else {
+            // 没有获取到权限
+            Toast.makeText(this, "已拒绝权限！", Toast.LENGTH_SHORT).show();
         }
     }
 }
